The lottery result card reacts to every gain it is told about, whether or not the gain belongs to its box. The loading scene sends the same gain to all three cards, so each one floats a gain text, labelled with its own item but costed with the drawn item's price. That gives three mismatched pairs where one is meant. A zero count still floats "X0" and "-0". Only the card whose box was drawn should show the gain, with name and cost from the same item. Callers should also learn whether anything was shown.

Today `showGain(int p_item, int p_count)` has no condition at all. Each call reads the collect button's `worldBounds`, works out two anchor points and calls `gameHub.overlay.addEntry` twice. The first entry takes its icon from `GameHub.getInstance().progress.getItemName(boxType)`, which is the panel's own box. The second entry takes its cost from `getItemPrice(p_item)*p_count`, which is the item passed in. So one floating pair can mix two different items: the name of this panel's box and the price of whatever was drawn.

The scene makes this visible. It builds three panels, with box types 2, 3 and 4, and calls `showGain(id, value)` on all three with the same arguments. Every draw therefore spawns six floating entries where two are wanted. Two of them name boxes that were not drawn, and all three cost texts are the same number. The fix is for the panel to decide whether a gain is its own.

The rule I want is simple. A panel shows the gain only when `p_item == boxType` and `p_count > 0`. The second half matters too. With a count of zero the current code still floats "X0" next to the button and "-0" next to the coin, which only adds noise. A negative count would show "X-3" and a doubled minus sign on the cost. Both cases get the same answer: nothing is spawned.

I could move the choice into the scene so it calls only the matching panel. But the scene would then have to know each panel's box type, and the panel already holds `boxType` for exactly that reason. Keeping the check in the panel means the scene's broadcast stays as it is and becomes correct. I do not touch the scene here.

I also want the caller to find out whether the gain was shown, for example to notice a draw that no card claimed. So `showGain` changes from `void` to `boolean`: it returns false when the gain is not this panel's and true once both entries are queued. The scene calls it as a plain statement three times, so those lines still compile and simply ignore the result.

Once the check guarantees `p_item == boxType`, the two lookups in `showGain` can use the same key. I put the lookups behind small private helpers. `itemName()` returns `getItemName(boxType)`. `totalCostText(int)` returns the price of `boxType` times a count, already turned into text. The constructor uses the same helpers for the item sprite and for the total-cost label under the coin icon. The card and the floating cost then cannot drift apart: both are price times count for the same box.

I return text from `totalCostText` rather than a number because the file never fixes the type `getItemPrice` returns. It only ever concatenates the result into a string. Writing `"" + price * n` keeps exactly what the current `price * count + ""` and `"-"+price*p_count` produce, whatever that numeric type is. Multiplication binds before concatenation in both forms, so the digits are the same.

The anchor maths also repeats itself. Both points start from `(int)getButton.worldBounds.position.x/y`, and both bottoms add `(int)...size.height`. I pull these into `buttonLeft()`, `buttonRight()` and `buttonBottom()`. The offsets 10, 80 and 5 become named constants next to the fields, so the inline comments ("right edge minus 10", "80 to the left … 5 below") now match named values instead of bare literals. The arithmetic does not change. It is still the int cast of x plus the int cast of width minus 10, and the int cast of y plus the int cast of height. Rounding is therefore what it is today.

Here is a worked example. Take bounds at (100, 200) with size 80x40, the call `showGain(3, 5)` on all three panels, and a box 3 price of 10. Today, panels 2, 3 and 4 each float "X5" at (170, 240). Their icons are items 2, 3 and 4 respectively, and each also floats "-50" at (20, 245). With the change, panel 3 floats "X5" with item 3's icon at (170, 240) and "-50" at (20, 245), then returns true. Panels 2 and 4 return false and spawn nothing. A call of `showGain(3, 0)` spawns nothing on any panel.

Everything else in the two `addEntry` calls stays as written: the durations 5 and 100, the scale and alpha arguments, the `Rect2` sizes of 5x10 and 5x3, and the trailing 8. The `gameHub` local is still assigned before each call. The header comment says showGain always spawns two entries, which is no longer true, so I reword it to say this happens only for the panel's own box and a positive count, and that the method reports whether it did.

One thing still has to be checked. The `id` the scene passes has to be the same kind of key as the panel's box type. That is probably so, since the current code already sends `p_item` into `getItemPrice`, the same lookup the card uses with `boxType`. If the scene passed a separate item id, no card would show anything. The new boolean result would at least make that case easy to spot.

The constructor's comment says both values are stored before any child is built because the sprite and labels read them. That is still accurate, since the helpers read `boxType` and `count` is passed in directly. `LotteryGetButton` reads `boxType` and `count` from the panel. Both stay package fields with the same names, and the three new constants are private.

A test should call `showGain` with a matching box type and a positive count, then check that exactly two overlay entries are added. The first should use the box's item name and "X" plus the count. The second should use "-" plus price times count. It should also pin the anchors for a known bounds rectangle, for example (170, 240) and (20, 245) for the values above. It should check that a mismatched item and a count of 0 or below add no entries and return false.

A second check should build a panel and compare the total-cost label with the cost text floated for the same count. After this change both come from one helper, and the test keeps it that way if either side is touched later.

@@ -3,7 +3,9 @@
  * has a collect button carrying the item backdrop and icon, a quantity label, a coin icon and a
  * total-cost label. LotteryGetButton reads boxType and count back from this panel when it is
  * clicked. showGain spawns two floating overlay entries anchored to the collect button's world
- * bounds: one for the gained amount and one for the coins spent.
+ * bounds, one for the gained amount and one for the coins spent, but only when the gained item
+ * is this panel's box type and the count is positive; it reports whether it showed anything.
+ * The card's cost label and the floating cost text use the same price-times-count lookup.
  */
 package com.jallatro.ui.dialog;
 
@@ -60,6 +62,22 @@
      * 抽奖个数
      */
     int count = 0;
+
+    /**
+     * 获得数量文字相对按钮右边缘向左的偏移
+     */
+    private static final int GAIN_OFFSET_RIGHT = 10;
+
+    /**
+     * 金币消耗文字相对按钮左边缘向左的偏移
+     */
+    private static final int COST_OFFSET_LEFT = 80;
+
+    /**
+     * 金币消耗文字相对按钮下边缘向下的偏移
+     */
+    private static final int COST_OFFSET_DOWN = 5;
+
     /**
      * 构造方法
      */
@@ -82,7 +100,7 @@
 
     	
     	//物品图标
-    	rewardText = new TextSprite(GameHub.getInstance().progress.getItemName(this.boxType), 8,6);
+    	rewardText = new TextSprite(itemName(), 8,6);
     	backItem.addChild(rewardText);
     
     	//爆取的内容数量文字信息
@@ -95,26 +113,34 @@
     	addChild(moneyIcon);	
     	
     	//所消耗的金币值
-    	multiplierText = new Label(GameHub.getInstance().progress.getItemPrice(this.boxType) * count + "", new Vec2(57, 82), new Size(20, 15), 6);
+    	multiplierText = new Label(totalCostText(count), new Vec2(57, 82), new Size(20, 15), 6);
     	addChild(multiplierText);
     }
     
     /**
      * 添加浮动文字
-     */
-    public final void showGain(int p_item, int p_count)
+     * 只有物品与本面板箱子类型一致且数量大于0时才显示
+     * @return 是否显示了浮动文字
+     */
+    public final boolean showGain(int p_item, int p_count)
     {
     	GameHub gameHub;
+    	
+    	// 其他面板的开箱结果直接忽略
+    	if (!accepts(p_item, p_count))
+    	{
+    		return false;
+    	}
     	
 		// The gain text sits at the button's right edge minus 10, at its bottom edge. For example,
 		// bounds at (100, 200) with size 80x40 give (170, 240).
-		int x = (int)getButton.worldBounds.position.x + (int)getButton.worldBounds.size.width - 10 ;
-		int y = (int)getButton.worldBounds.position.y + (int)getButton.worldBounds.size.height;
+		int x = buttonRight() - GAIN_OFFSET_RIGHT;
+		int y = buttonBottom();
 		
 		//获得的物品数量
 		gameHub = GameHub.getInstance();
 		gameHub.overlay.addEntry(
-				GameHub.getInstance().progress.getItemName(boxType), 
+				itemName(), 
 				"X"+p_count, 
 				5, 
 				100, 
@@ -124,18 +150,69 @@
 				8);
 		
 		// The cost text sits 80 to the left of the button and 5 below its bottom edge.
-		x = (int)getButton.worldBounds.position.x - 80;
-		y = (int)getButton.worldBounds.position.y + (int)getButton.worldBounds.size.height + 5 ;
+		x = buttonLeft() - COST_OFFSET_LEFT;
+		y = buttonBottom() + COST_OFFSET_DOWN;
 		
 		//消耗的金币
 		gameHub = GameHub.getInstance();
 		gameHub.overlay.addEntry(
 				"lotterybox_money", 
-				"-"+GameHub.getInstance().progress.getItemPrice(p_item)*p_count, 
+				"-"+totalCostText(p_count), 
 				5, 
 				100,
 				0.5f, 0.6f, 0.64f, 0,
 				new Rect2(x, y, x + 5, y + 3), 
 				8);
+		
+		return true;
+    }
+
+    /**
+     * 判断开箱结果是否属于本面板
+     * 物品类型必须与箱子类型一致，且数量大于0
+     */
+    private boolean accepts(int p_item, int p_count)
+    {
+    	return p_item == boxType && p_count > 0;
+    }
+
+    /**
+     * 本面板箱子对应的物品图标名
+     */
+    private String itemName()
+    {
+    	return GameHub.getInstance().progress.getItemName(boxType);
+    }
+
+    /**
+     * 指定数量的金币消耗文字
+     */
+    private String totalCostText(int p_count)
+    {
+    	return "" + GameHub.getInstance().progress.getItemPrice(boxType) * p_count;
+    }
+
+    /**
+     * 拾取按钮左边缘
+     */
+    private int buttonLeft()
+    {
+    	return (int)getButton.worldBounds.position.x;
+    }
+
+    /**
+     * 拾取按钮右边缘
+     */
+    private int buttonRight()
+    {
+    	return buttonLeft() + (int)getButton.worldBounds.size.width;
+    }
+
+    /**
+     * 拾取按钮下边缘
+     */
+    private int buttonBottom()
+    {
+    	return (int)getButton.worldBounds.position.y + (int)getButton.worldBounds.size.height;
     }
 }
